When a placeholder ad break that already has some tracking reports is filled from the ad break response, every report that came with the response is dropped, so those events are never tracked. Keep the placeholder's own reports, but also carry over those it lacks.

On a match, the placeholder takes its adverts, duration and position from the parsed break, but its tracking reports follow an all-or-nothing rule. `parsedBreak.b` is used only when the placeholder's own map is null or empty. A single existing report is therefore enough to discard everything the response supplied, and the break is still marked RESOLVED, so nothing signals the loss.

Suppose the placeholder holds `{start: A}` and the parsed break holds `{start: B, end: C}`. The present condition is false, so the placeholder stays at `{start: A}` and C is lost. With the new branch it ends up as `{start: A, end: C}`. If the placeholder's map is empty, it receives the parsed map exactly as it does now.

Existing entries have to win when both sides share a key. The present rule already favours them, and a `TrackingReport` on the placeholder may carry state from earlier use, though that is an inference. Taking the parsed map wholesale would throw A away, so I start from the parsed reports and lay the placeholder's over them, which leaves one report per key. I build a separate map instead of adding to `reports` in place, because either map might be unmodifiable or in use elsewhere. The consequence is that `adBreak.b` then refers to a new map in the merged case, so it still has to be checked that nobody holds on to the old one.

The parsed break's map could be null, since it is assigned today without any check. When the placeholder has reports, a null there must leave them alone, so the new branch tests for it. A test should pin down four cases: an empty placeholder map, disjoint keys, a shared key where the placeholder's own object survives, and a null parsed map alongside existing reports. The comment saying the parsed map is taken only when the placeholder has none stops being true and needs rewording.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,18 @@
                             adBreak.e = parsedBreak.getPosition();
                             final Map<String, TrackingReport> reports = adBreak.b;
                             // Tracking reports the placeholder already has are kept; the parsed
-                            // break's map is taken only when the placeholder has none.
+                            // break supplies the ones it lacks, or its whole map when the
+                            // placeholder has none.
                             if (reports == null || reports.isEmpty()) {
                                 adBreak.b = parsedBreak.b;
+                            }
+                            else if (parsedBreak.b != null) {
+                                // Merge into a new map so that neither source map is modified. The
+                                // placeholder's reports go in last and win when a key is in both.
+                                final LinkedHashMap<String, TrackingReport> merged =
+                                        new LinkedHashMap<>(parsedBreak.b);
+                                merged.putAll(reports);
+                                adBreak.b = merged;
                             }
                             adBreak.j = null;
                             adBreak.o = AdBreak.AdBreakStatus.RESOLVED;
